Rescheduling work that already has an alarm id does more platform work than it needs to. On that path the scheduler looks up the alarm system service twice and builds the same work spec service intent twice: once for cancelling the old alarm and once for setting the new one. Rescheduling is probably the most frequent call, since work that runs again keeps its id. Each scheduling call should fetch the alarm service and build the intent once. The public methods, the alarms that are set or cancelled, the flags and the log text must all stay as they are.

Today `scheduleAlarm` has two branches. When `systemIdInfoDao.a(workSpecId)` finds a mapping, it calls `cancelAlarm(context, workSpecId, systemIdInfo.b)` and then `setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt)`. Each of those public methods starts by calling `context.getSystemService(Context.ALARM_SERVICE)`. Each also builds the intent with `a_2.a(context, workSpecId)` and passes it to `PendingIntent.getService`. So a single reschedule does two service lookups and builds two intents. Both intents are made from the same context and the same `workSpecId`, so they are equal.

That duplication is the cost I want to remove. Rescheduling an id that already exists is probably the common case for repeating or delayed work. A fresh id happens once per work spec, but the reuse branch runs every time the work is rescheduled. A service lookup is not free; it goes through the context's service cache and a cast. Building the intent allocates a component and extras. Neither result changes between the cancel and the set inside one call.

My approach is to resolve both once at the top of `scheduleAlarm` and pass them down. Each public method gets a private overload that takes an `AlarmManager` and an `Intent` as parameters. The public `cancelAlarm(Context, String, int)` and `setExactAlarm(Context, String, int, long)` keep their signatures. They look up the service and build the intent themselves, then delegate to the overload, so direct callers such as `cancelAlarm(app, "second", 2)` behave exactly as before. The overloads keep the flag logic as it is today: `FLAG_NO_CREATE` for cancelling and `FLAG_UPDATE_CURRENT` for setting, each with `FLAG_IMMUTABLE` on SDK 23 and above. The null checks on `pendingIntent` and `alarmManager` also stay where they are. The overloads differ in arity from the public methods, so no call is ambiguous. They need an import of `android.content.Intent`. That type is already implied, because `a_2.a` is passed straight to `PendingIntent.getService`.

I also considered a static cache of the alarm service, or precomputing the flags as constants. A static cache would tie one `AlarmManager` to whichever context came first. The flag computation is a single comparison and not worth a static initializer. A smaller per-call fix keeps the lifetime of the objects obvious.

There is one edge case in reusing the `Intent`: `PendingIntent.getService` prepares the intent for leaving the process. It does not change the action or the component that identify the `PendingIntent`. So the second lookup still matches the first, and cancel and set still refer to the same alarm.

Ordering changes slightly in the fresh-id branch. The service lookup and the intent are now obtained before the counter transaction instead of after the mapping write. Neither touches the database, and `a_2.a` probably only builds an intent, so the saved counter and mapping come out the same. The comment saying the alarm is set only after the mapping write stays true, because the `setExactAlarm` call still follows the write.

Take `scheduleAlarm(app, workManager, "first", 1000L)` on a fresh database. The stored counter is missing, so it counts as 0, and the id becomes 1. Before and after, that path does one service lookup and builds one intent, so nothing changes there. Now take the later call `scheduleAlarm(app, workManager, "first", 3000L)`. It finds id 1 and takes the reuse branch. Today that means two `getSystemService` calls and two `a_2.a` calls. With the change it is one of each, shared by the cancel (with the same "Cancelling existing alarm" log) and by the `setExact` at 3000 with `RTC_WAKEUP`.

A test should pin down that rescheduling "first" still leaves exactly one alarm, firing at 3000, under request code 1. It should also check that "second" keeps id 2, and that the public `cancelAlarm(app, "first", 1)` still removes the alarm the private path set. That confirms the shared intent and the freshly built one match the same `PendingIntent`.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
@@ -34,6 +35,14 @@
                                    String workSpecId,
                                    int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, a_2.a(context, workSpecId), workSpecId, alarmId);
+    }
+
+    private static void cancelAlarm(Context context,
+                                    AlarmManager alarmManager,
+                                    Intent intent,
+                                    String workSpecId,
+                                    int alarmId) {
         // FLAG_NO_CREATE returns only an existing PendingIntent, or null, so cancelling an alarm
         // that was never set does nothing.
         int flags = PendingIntent.FLAG_NO_CREATE;
@@ -42,7 +51,7 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, a_2.a(context, workSpecId), flags);
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
 
         // Nothing is cancelled when no matching PendingIntent exists or the alarm service is
         // unavailable.
@@ -58,15 +67,19 @@
                                      String workSpecId,
                                      long triggerAt) {
         WorkDatabase workDatabase = workManager.c;
+        // The alarm service and the work spec intent are looked up once per call and shared by the
+        // cancel and the set below.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = a_2.a(context, workSpecId);
         i_2 systemIdInfoDao = (i_2) workDatabase.k();
         g_2 systemIdInfo =
                 systemIdInfoDao.a(workSpecId);
         if (systemIdInfo != null) {
             // Cancel existing alarm related to systemId
-            cancelAlarm(context, workSpecId, systemIdInfo.b);
+            cancelAlarm(context, alarmManager, intent, workSpecId, systemIdInfo.b);
             // Cancelling first and then setting with the same id leaves exactly one alarm for this
             // work spec.
-            setExactAlarm(context, workSpecId, systemIdInfo.b, triggerAt);
+            setExactAlarm(context, alarmManager, intent, systemIdInfo.b, triggerAt);
         } else {
             int nextAlarmManagerId;
             // The lock on h_2.class makes threads in this process take turns, so two callers
@@ -117,7 +130,7 @@
                 database.f();
             }
             // The alarm is set only after the mapping write has finished.
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, triggerAt);
+            setExactAlarm(context, alarmManager, intent, nextAlarmManagerId, triggerAt);
         }
     }
 
@@ -125,8 +138,15 @@
                                      String workSpecId,
                                      int alarmId,
                                      long triggerAt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setExactAlarm(context, alarmManager, a_2.a(context, workSpecId), alarmId, triggerAt);
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private static void setExactAlarm(Context context,
+                                      AlarmManager alarmManager,
+                                      Intent intent,
+                                      int alarmId,
+                                      long triggerAt) {
         int flags;
         if (Build.VERSION.SDK_INT >= 23) {
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -136,8 +156,7 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                a_2.a(context, workSpecId), flags);
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
 
         if (alarmManager != null) {
             // With RTC_WAKEUP, triggerAt is wall-clock milliseconds since the epoch, and the
